When the "buy it first" hint is showing in the item menu, Up and Down still move the hidden cursor, and Confirm acts on whatever row is now selected. It can even spawn an item the player never saw. The hint should freeze the list, and Confirm should dismiss it like Back does, with a label showing that.

In use mode, pressing confirm on an unbought row sets showHint, and paint then draws only the two red hint lines and the "返回" label. update keeps running the whole routine every frame, though. The Up/Down checks still change selected, the wrap still applies, and the confirm branch still tests display.isPurchased(itemIds[selected]) against the new row. The hint is only a paint-time overlay, not a state that update respects.

Here is a concrete case. The hint is up for row 0 ("射击", unbought). The player presses Down, so selected becomes 1, and then presses confirm. If row 1 is bought, an Item of type 2 drops at the player's centre and the menu closes, although the player was looking at a message, not the list. If row 1 is unbought, the hint simply stays. The only way back from the hint to the list today is the right soft key, and the left corner of the hint view is empty.

I want the hint handled first in update, before any navigation. While showHint is set, confirm or the right soft key clears it and the method returns true, so Up/Down and the purchase/spawn logic never run during that frame. In the example above, Down is ignored, confirm hides the hint, and selected is still 0. I keep the stopBgm call ahead of this, so music handling is unchanged. I leave the existing right-soft two-step block alone. It still matters in the rare frame where confirm raises the hint and the right soft key is pressed at once, and its comment stays accurate. I could instead gate each key check on !showHint, but that scatters the condition over three places. An early return states the modal rule once.

In paint, the hint branch gets a white "确定" at the bottom left, matching how "使用" and "开启" sit in the list views. The "返回" label is still drawn for every view. A test through the existing reflective field access should pin down two things. With showHint true, a Down press plus confirm leaves selected unchanged, showHint false and visible true, and no item is added to dropItems.

@@ -148,6 +148,15 @@
             return false;
         }
         SoundManager.getInstance().stopBgm();
+        // The hint is modal: while it is shown the list does not move and nothing is bought or
+        // spawned. Confirm or the right soft key hides it and returns to the list, with the
+        // selection where it was when the hint opened.
+        if (showHint) {
+            if (KeyState.isConfirmPressed() || KeyState.isRightSoftPressed()) {
+                showHint = false;
+            }
+            return true;
+        }
         if (KeyState.isUpPressed()) {
             selected--;
         }
@@ -244,6 +253,11 @@
                   g.drawString( "请先在暂停菜单的",120 , 160 ,Graphics.HCENTER | Graphics.BOTTOM );
                   g.drawString( "道具商店中购买后使用",120 , 180 ,Graphics.HCENTER | Graphics.BOTTOM );
                   
+                  g.setColor( 0xffffff );
+                  
+                  // Confirm also closes the hint, so it gets a left label like the list views.
+                  g.drawString( "确定",0,320,Graphics.LEFT | Graphics.BOTTOM );
+                  
          }
          g.setColor( 0xffffff );
 
